PaymentData always carries the same amount, "000000001500" under tag 0x9F02, and the only way to charge a different amount is to write a raw string into the public map by hand, with nothing checking its format. Callers need a supported way to give the amount as a number, either at construction or later, and get the 12-digit zero-padded value the card session expects. Negative or too-long amounts should be rejected.

The no-argument constructor fills `paymentData` with a fixed set of tags. The amount comes first, as the literal "000000001500" under 0x09F02, and the last two entries are 0xDF8104 and 0xDF8105. Nothing in the class lets a caller choose the amount. `getTagValues` returns that same public map, and the card session's `applyPaymentData` reads it to start the transaction, so every transaction built from a plain `new PaymentData()` is for 1500 minor units. The only way round this is to write into `paymentData` directly. That needs the caller to know the tag number and the 12-digit zero-padded format, and a wrong string such as "15.00" or "1500" would go to the reader unchecked.

I want two entry points. One is a constructor that takes the amount as a `long` in minor units. It calls `this()` first so every other tag, including the decoded ones, is set exactly as now, and then overwrites only the amount. The other is a public `setAmount(long)` for callers that build the object early and learn the amount later, which fits a map that is already mutable and shared. I take a number rather than a pre-formatted string so the class owns the format. Accepting a string and checking it with a pattern would still leave every caller doing the padding itself.

For the padding I build the string from `Long.toString` and prepend '0' until it is twelve characters long. I avoid `String.format` with `%012d`: with no locale it follows the device locale, which can produce non-ASCII digits, and passing a locale would need a new import for a single line. The valid range is 0 to 999999999999, the largest value that fits in twelve digits. Anything below zero or above that throws `IllegalArgumentException` with the rejected value in the message, so an amount is never silently truncated or padded wrongly. The tag, length and maximum become private constants next to the new members. The existing constructor keeps its literal, so the default object is unchanged. The file's header comment calls the map "fixed", which will no longer be true, so I reword it to say callers can replace the amount.

Some examples. Today `new PaymentData()` maps 0x9F02 to "000000001500", and that stays the same. `new PaymentData(1500)` gives the same "000000001500". `new PaymentData(2599)` gives "000000002599". `setAmount(0)` gives "000000000000" and `setAmount(999999999999L)` gives "999999999999". `setAmount(-1)` and `setAmount(1000000000000L)` throw, and the map keeps its previous amount because the check runs before the put.

Tests should check that the default constructor and `PaymentData(1500)` produce equal maps. They should check the padding for small and boundary values, and that both out-of-range values throw and leave the map untouched. Because the map is the same instance `getTagValues` returns, a test should also check that a `setAmount` after construction shows up in the next `getTagValues` result.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed map from integer tags to string values at construction and returns that same map
- * from getTagValues. Some values are literals. Others come from decode, which rebuilds a string
+ * Builds a map from integer tags to string values at construction, lets callers replace the amount
+ * tag through the amount constructor or setAmount, and returns that same map from getTagValues.
+ * Some values are literals. Others come from decode, which rebuilds a string
  * from byteTable using arguments computed from framework calls and writes it to out[0]. decode
  * keeps its working state in static CharIntState fields and holds CharIntState.lock while using
  * them. getTagValues advances two static counters on every call before returning the map.
@@ -136,6 +137,38 @@
 
 	}
 
+	private static final int AMOUNT_TAG = 0x09F02;
+	private static final int AMOUNT_LENGTH = 12;
+	private static final long MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * Creates the payment data with the default tags and replaces the amount (tag 9F02) with the
+	 * given value in minor currency units.
+	 *
+	 * @param amount the transaction amount in minor units, from 0 to 999999999999
+	 */
+	public PaymentData(long amount) {
+		this();
+		setAmount(amount);
+	}
+
+	/**
+	 * Sets the transaction amount (tag 9F02) as a 12-digit, zero-padded string.
+	 *
+	 * @param amount the transaction amount in minor units, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+	 */
+	public void setAmount(long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException("Amount out of range: " + amount);
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(amount));
+		while (digits.length() < AMOUNT_LENGTH) {
+			digits.insert(0, '0');
+		}
+		paymentData.put(AMOUNT_TAG, digits.toString());
+	}
+
 	/**
 	 * Gets the data for this transaction
 	 *
